On the second child screen the chosen date of birth is easy to lose. When the activity is recreated, for example after a screen rotation, the date label goes back to its starting text. Pressing next then complains that no date of birth was selected, although the parent already picked one. Reopening the picker is also inconsistent: it can show a date that was scrolled to and then cancelled, rather than the date that was confirmed. The confirmed date should survive recreation, and the picker should always reopen on it.

Today the date of birth lives in two places, and neither survives a recreation of the activity. The confirmed date sits in mYear, mMonth and mDay, which onDateSet fills before updateDisplay writes a label such as 2016-11-30 into select_dob. putChildDetails never reads those fields. It calls dateDetails(1), which, while isDonKnow is false, returns select_dob's text. That text becomes dobBox, and dobBox is compared against the literal "Select Date Of Birth". The label is the real source of truth for validation and for the stored record.

A plain TextView does not keep its text through a configuration change unless it is told to. The EditText for the name and the Spinner for gender restore themselves, but select_dob probably comes back with the layout's initial text, most likely the same prompt that the check looks for. The parent picks 30 November 2016 and sees 2016-11-30. After a rotation, pressing next reports "Please Select Child Date Of Birth", and nothing is stored under child_details_2. The date has to be picked again.

The second weakness is in showDatePicker. Its comment already admits that the seed it writes into mYear, mMonth and mDay only matters for the first showDialog(0), because the managed dialog is built once in onCreateDialog and then reused. On later opens the picker shows whatever its wheels were left on, including a date that was scrolled to and then cancelled. Meanwhile the seed quietly overwrites the confirmed date held in the fields with today's date. Both weaknesses come from the same gap: the confirmed date is not treated as state worth keeping.

I want a small flag, hasPickedDob, that onDateSet sets to true next to the three field assignments. onSaveInstanceState will write the flag and the three fields into the Bundle. onCreate, once select_dob has been found, reads them back whenever savedInstanceState is not null. Only when the flag is true does it call updateDisplay, which rewrites the label exactly as a fresh pick would. The label is then again the source that putChildDetails reads, so validation, dateDetails and the stored format need no change. After rotation the record becomes {'Name':'Ann','DOB':'2016-11-30','Sex':'M'} instead of a toast.

The fields are restored even when no date was confirmed, and that is deliberate. If the picker is open during a rotation, the activity rebuilds the managed dialog from onCreateDialog with mYear, mMonth and mDay. Without the restore those would all be zero, and the picker would briefly be built around year 0 before its own saved state is applied. Restoring the fields in onCreate happens before the managed dialogs are rebuilt, so the dialog is created with sensible values. After that the dialog's own saved state puts back the wheel position the user was on, so an in-progress choice is kept across rotation too.

For reopening, the code itself suggests two routes: recreate the dialog each time, or update the kept one. showDialog already hands the cached dialog to onPrepareDialog before showing it, so overriding onPrepareDialog is the natural hook. For id 0 it casts to DatePickerDialog and calls updateDate(mYear, mMonth, mDay). showDatePicker then only seeds today's date while hasPickedDob is false, and stops overwriting a confirmed date. I will rewrite its comment, because the seed now applies on every open and the old remark would be false. Dropping the managed dialog for a hand-built one would also work, but it would lose the automatic restore on rotation that the managed dialog gives for free.

Take the second example. The parent confirms 2016-11-30, reopens the picker, scrolls to 2015 and cancels, then opens it again. At present the third open shows 2015, because the cached widget kept it. With the flag and onPrepareDialog in place, mYear, mMonth and mDay still hold 2016, 10 and 30, since cancelling never reaches onDateSet. The picker opens on 30 November 2016, matching the label. Before any confirmation, each open shows today, as the first open does now.

Some edge cases need checking. The spinner listener may fire again after recreation, and its position 3 branch would call dateDetails(3) and set isDonKnow. That branch behaves as before, because the restore only touches the label and the date fields. Only three rows exist in gender_details, so it cannot run. The Bundle keys are instance state only and never reach the "bells" preferences, so child_details_2, add_child_two and the record format stay as they are. skipChildDetails and the navigation in putChildDetails are untouched. No new imports are needed, since Bundle, Dialog and DatePickerDialog are already imported.

Elsewhere in the program ChildDetails opens this activity with a plain Intent, and the onboarding test only refers to the class. Neither depends on anything that changes. The new members are private or protected overrides of framework callbacks, so nothing outside the class can come to rely on them by name.

A test should recreate the activity after a date has been set through the listener. It should assert that select_dob still reads 2016-11-30 and that pressing next stores a record with 'DOB':'2016-11-30' instead of showing the toast. A second case should confirm a date, reopen the picker after moving it and cancelling, and check that the DatePickerDialog's picker reports the confirmed year, month and day. A third should recreate without any pick and check that the label still shows its starting text and the first open shows today.

@@ -68,6 +68,16 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * True once a date has been confirmed in the picker, so the label and the picker seed keep it.
+     */
+    private boolean hasPickedDob;
+
+    private static final String STATE_DOB_PICKED = "dob_picked";
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,18 @@
         preferences = getSharedPreferences("bells", MODE_PRIVATE);
 
         select_dob = (TextView) findViewById(R.id.child_dob);
+
+        // Brings back the picker date after the activity is recreated; the label's text is not
+        // kept by the view itself, so it is rewritten when a date had been confirmed.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY);
+            hasPickedDob = savedInstanceState.getBoolean(STATE_DOB_PICKED, false);
+            if (hasPickedDob) {
+                updateDisplay();
+            }
+        }
         add_another_child = (TextView) findViewById(R.id.add_another_child);
         // Made visible here so that a third child can be added from this screen.
         add_another_child.setVisibility(View.VISIBLE);
@@ -302,6 +324,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            hasPickedDob = true;
 
             updateDisplay();
 
@@ -310,15 +333,17 @@
 
 
     /**
-     * The seed only affects the first showDialog call, because the dialog is kept and reused after
-     * onCreateDialog builds it.
+     * Seeds the picker with today until a date has been confirmed; onPrepareDialog then opens the
+     * kept dialog on these values every time.
      */
     private void showDatePicker() {
 
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DATE);
+        if (!hasPickedDob) {
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DATE);
+        }
 
         showDialog(0);
 
@@ -349,6 +374,26 @@
 
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs before every showDialog, so a date scrolled to and then cancelled is not kept.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DOB_PICKED, hasPickedDob);
+        outState.putInt(STATE_DOB_YEAR, mYear);
+        outState.putInt(STATE_DOB_MONTH, mMonth);
+        outState.putInt(STATE_DOB_DAY, mDay);
+    }
+
     /**
      * Left empty, so the back key neither finishes this activity nor returns to the previous
      * screen.
